On the comparison screen, the k/d row shows 0.0 for a player whenever the response carries no k/d stat for them, even when their kills and deaths are both known. That reads as a real and terrible ratio next to the opponent's number. In that case the row should show the ratio of the player's kills to deaths, in the statistics layout and the schedule layout alike. A player with kills and no deaths should show their kill count. A delivered k/d must still be used as it is, percentiles stay as they are, and 0.0 remains when kills or deaths are missing too.

Both builders fill the k/d row the same way: they follow the safe-call chain down to `kd?.value` and put 0.0 in its place when anything on the way is null. The comment on the statistics row even admits that a missing kd shows 0.0 while the kills and deaths rows are non-zero. For a count, 0.0 is a tolerable stand-in. For a ratio set beside another player's ratio, it is a claim about how the player performs, and in this case a wrong one.

The data to do better sits next to the missing stat. Kills and deaths are stats on the same first segment, and the comment shows that they already feed rows of their own. A k/d ratio is by definition one divided by the other, so the mapper can supply the number without asking the caller or the network for anything more. No scale has to be chosen either, as there would be with a percentage.

Take a response where player one has kills 1200.0 and deaths 1000.0 but no kd, and player two has a delivered kd of 0.95. Today the row gets the values 0.0 and 0.95, so player one looks hopeless. With the fallback it gets 1.2 and 0.95, which reverses who appears to be ahead. Player two's number is the same in both cases, because a delivered kd returns before any arithmetic happens.

I want the delivered figure to win whenever it exists, rather than always dividing. The service may count or round slightly differently, and recomputing would quietly change numbers that are right today. That also means a kd that arrives as 0.0 stays 0.0, since I treat only null as missing. If the response model defaults an absent value inside a present stat to zero, that case is not caught; that depends on the model class and is worth checking, but guessing that a zero is false would be worse.

Deaths of zero need a decision, because dividing doubles by zero gives infinity, or NaN when kills are zero as well. I follow the usual scoreboard convention and return the kills themselves, so 12.0 kills and 0.0 deaths give 12.0, and zero of both gives 0.0. If either count is null there is nothing honest to derive, so the result stays 0.0 as now. A null profile makes all three inputs null and ends in the same place.

The rule is needed four times, for two players in two layouts, so it belongs in one private helper, `getKdRatio`, and not in four longer elvis chains that could drift apart. I pass it three nullable doubles instead of the stats object, which keeps the helper free of the network model and needs no new import. The call sites still spell out their chains from `obj`, like the lines around them. `ComparisonCsGoTrnStatisticsViewModel` constructs this mapper, and the constructor does not change, so that call is unaffected.

Percentiles in the statistics row stay on their present fallback. A percentile ranks a player against everyone else, and nothing in two counts can produce that, so a derived ratio appears with percentile 0.0. The quotient is not rounded: 1000.0 kills over 300.0 deaths passes on 3.3333 and so forth. Formatting is probably the job of the row view models, which already receive plain doubles, but I should confirm that a long fraction looks right on screen. The comments that promise a flat 0.0, in the file header, the `getStatistics` description and on both k/d rows, have to be corrected along with the behaviour.

A test should run `transform` with `isSchedule` true and false and look at the last row each time. It should pin a delivered kd passing through even when kills and deaths would give another quotient, a missing kd giving 1.2 from 1200.0 and 1000.0, zero deaths giving the kill count, and a missing deaths stat giving 0.0. Mixing a delivered kd for one player with a derived one for the other also guards against the two players' arguments being crossed.

@@ -4,7 +4,8 @@
  * to the statistics builder, which carries percentiles, or to the schedule builder, which carries
  * values only. Both builders walk the same fixed sequence of sections. For each row they read each
  * player's display handle and the first stats segment, resolve the label through the Context, and
- * replace any missing piece with an empty string or 0.0. Section header rows with an icon sit
+ * replace any missing piece with an empty string or 0.0. The one exception is a missing k/d value,
+ * which is worked out from kills and deaths when both are there. Section header rows with an icon sit
  * between groups of value rows, so the order of the adds is the order on screen.
  */
 package robin.vitalij.faceitassistant.utils.mapper.comparison.cs_go_trn
@@ -57,7 +58,8 @@
      * label, player one's handle, player two's handle, the two values and then the two
      * percentiles, with player one always before player two. Every lookup is a safe-call chain, so
      * a null at any level (profile, data, platformInfo, segments, stats or the single stat) falls
-     * back to "" for handles and 0.0 for numbers. Example: player one has kills 1200.0 at
+     * back to "" for handles and 0.0 for numbers. Only the k/d value tries kills and deaths before
+     * settling for 0.0, see getKdRatio. Example: player one has kills 1200.0 at
      * percentile 85.0 and csGoProfileTwoModel is null. The kills row then gets handles (name, ""),
      * values (1200.0, 0.0) and percentiles (85.0, 0.0).
      */
@@ -349,15 +351,23 @@
                 R.drawable.ic_skull
             )
         )
-        // The ratio comes from kd as delivered; nothing here divides kills by deaths. A missing kd
-        // shows 0.0 even when the kills and deaths rows are non-zero.
+        // The ratio comes from kd as delivered; a missing kd is derived from kills and deaths. The
+        // percentile cannot be derived, so it stays 0.0 when kd is missing.
         list.add(
             ComparisonCsGoTrnStatisticsViewModel(
                 context.getString(R.string.k_d_ratio),
                 obj.csGoProfileOneModel?.data?.platformInfo?.platformUserHandle ?: "",
                 obj.csGoProfileTwoModel?.data?.platformInfo?.platformUserHandle ?: "",
-                obj.csGoProfileOneModel?.data?.segments?.first()?.stats?.kd?.value  ?: 0.0,
-                obj.csGoProfileTwoModel?.data?.segments?.first()?.stats?.kd?.value  ?: 0.0,
+                getKdRatio(
+                    obj.csGoProfileOneModel?.data?.segments?.first()?.stats?.kd?.value,
+                    obj.csGoProfileOneModel?.data?.segments?.first()?.stats?.kills?.value,
+                    obj.csGoProfileOneModel?.data?.segments?.first()?.stats?.deaths?.value
+                ),
+                getKdRatio(
+                    obj.csGoProfileTwoModel?.data?.segments?.first()?.stats?.kd?.value,
+                    obj.csGoProfileTwoModel?.data?.segments?.first()?.stats?.kills?.value,
+                    obj.csGoProfileTwoModel?.data?.segments?.first()?.stats?.deaths?.value
+                ),
                 obj.csGoProfileOneModel?.data?.segments?.first()?.stats?.kd?.percentile  ?: 0.0,
                 obj.csGoProfileTwoModel?.data?.segments?.first()?.stats?.kd?.percentile  ?: 0.0
             )
@@ -605,18 +615,41 @@
                 R.drawable.ic_skull
             )
         )
-        // kd value as delivered, with 0.0 when missing; this is the last of the 25 rows.
+        // kd value with the same fallback as in getStatistics; this is the last of the 25 rows.
         list.add(
             ComparisonScheduleViewModel(
                 context.getString(R.string.k_d_ratio),
                 obj.csGoProfileOneModel?.data?.platformInfo?.platformUserHandle ?: "",
                 obj.csGoProfileTwoModel?.data?.platformInfo?.platformUserHandle ?: "",
-                obj.csGoProfileOneModel?.data?.segments?.first()?.stats?.kd?.value  ?: 0.0,
-                obj.csGoProfileTwoModel?.data?.segments?.first()?.stats?.kd?.value  ?: 0.0
+                getKdRatio(
+                    obj.csGoProfileOneModel?.data?.segments?.first()?.stats?.kd?.value,
+                    obj.csGoProfileOneModel?.data?.segments?.first()?.stats?.kills?.value,
+                    obj.csGoProfileOneModel?.data?.segments?.first()?.stats?.deaths?.value
+                ),
+                getKdRatio(
+                    obj.csGoProfileTwoModel?.data?.segments?.first()?.stats?.kd?.value,
+                    obj.csGoProfileTwoModel?.data?.segments?.first()?.stats?.kills?.value,
+                    obj.csGoProfileTwoModel?.data?.segments?.first()?.stats?.deaths?.value
+                )
             )
         )
         // Returned to transform, which adds its rows to a new list.
         return list
     }
 
+    /**
+     * Returns the delivered kd when there is one, otherwise kills divided by deaths, unrounded.
+     * With no deaths the ratio is the kill count itself. When kills or deaths are missing as well,
+     * the result is 0.0, as for any other missing number.
+     */
+    private fun getKdRatio(kd: Double?, kills: Double?, deaths: Double?): Double {
+        if (kd != null) {
+            return kd
+        }
+        if (kills == null || deaths == null) {
+            return 0.0
+        }
+        return if (deaths > 0.0) kills / deaths else kills
+    }
+
 }
